The check results screen shows a title, an error and instructions, but it offers no action for getting those texts out of the app. Someone who wants to send them to a colleague or a support contact has to retype them or take a screenshot. Holding a finger on any of the three texts should put all the texts currently displayed on the clipboard, one below the other, with blank ones left out. A text that is blank should not react to being held. What the screen displays, and how its buttons behave, should stay as it is.

The three texts on this screen are only ever written, never offered back to the user. The subscriptions to `presenter.title`, `presenter.errors` and `presenter.instructions` each find a `TextView` under `root` and assign its `text`, and that is all that happens to the value. The listeners in `onCreateView` cover actions such as `presenter.help()` and `handleBack()`, and none of them touches the texts. The texts matter most when a check has gone wrong, which is when somebody else is likely to need the exact wording.

The obvious small step is to make each `TextView` selectable. I decide against it because selection works on one widget at a time, so passing on the title, the error and the instructions would take three rounds of select, copy and paste. The error without the title above it also says less about what was checked. One gesture that takes all three texts together fits the need better, and it doesn't matter which of them the user happens to hold.

A dedicated copy button would be easier to discover, but it needs a new widget in the layout and probably a translated label or description as well. A long press needs neither, and it is the gesture Android users already associate with copying text. The existing ids `titleTxt`, `errorTxt` and `instructionsTxt` are enough to attach it, so the whole feature can stay inside this view.

I also keep the presenter out of it. The clipboard is a platform service that needs a `Context`, and `root.context` supplies one. Reading the texts from the widgets guarantees that the clip matches what is on the screen at that moment. Combining the three presenter streams instead would create a second source for the same information, and it would have to wait until every stream had emitted.

The three ids go into one list, `copyableTexts`, because both the listener registration and the copying need the same set. The list order is title, error, instructions, and that is also the order in the clip. `copyResults` converts each text to a plain string, trims it, drops the empty ones and joins the rest with a line break. The first remaining text doubles as the label that `ClipData.newPlainText` requires, so no new wording has to be written or translated.

A blank text needs care. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, whatever it contains. An empty error field would then respond to being held, and an accessibility service would offer an action on a field with nothing in it. So long-clickability has to follow the content: it is set once in `onCreateView` from whatever text the inflated widget holds, and again each time a new value arrives.

That second part is why the subscriptions have to change. Each of the three has two lambdas, one writing the emitted value and one writing an empty string when the stream fails, so there are six assignments that would all need the same extra line. I move the pair of steps into `showText`, which sets the text and then sets `isLongClickable` from `isNotBlank()`. The failure lambdas pass `""` to it, so a stream that errors both clears its field and stops the field from reacting.

Take a title of "Brakes", an empty error and instructions of "Measure the pads". Under the present lines the three widgets show exactly that, and holding the title triggers nothing from this code. Under the new lines the widgets show the same, and holding the title or the instructions puts "Brakes", a line break and "Measure the pads" on the clipboard, labelled "Brakes". Holding the error field does nothing, because `"".isNotBlank()` is false and the view is therefore not long-clickable.

For a second case, suppose the error stream emits "Sensor not found" while the title is "Brakes" and the instructions are blank. The present lines write the error into `errorTxt` and stop there. The new lines write the same error and make that field long-clickable, so the clip becomes "Brakes" followed by "Sensor not found". If that stream then fails, the field goes back to an empty string, and the next copy contains only "Brakes".

There is a small timing gap in which a press has already started when the text is cleared. `copyResults` covers it by checking the collected texts itself: if none is left, it returns false and leaves the clipboard alone, so the user's earlier clip is not replaced by an empty one. If other texts are still there, it copies those, which is still a correct copy of the screen. When it returns true, Android plays its usual long-press haptic feedback, and recent versions also show their own clipboard confirmation, so I see no need for a toast.

The car details stay out of the clip. They sit in a custom widget rather than a `TextView`, and how to turn them into readable text is a separate question. One thing still has to be checked in the layout: if any of the three texts is already declared selectable there, the new listener would take over the long press that starts a selection. The import of the clipboard classes and of `Context`, and the description at the top, are all that has to change besides this.

A test should pin down the clip for a title and instructions with a blank error, including the order and the absence of an empty line. It should also check that a blank field is not long-clickable, that it becomes so after a non-blank value, and that it stops being so after a stream error. `TripTest` waits for `instructionsTxt` to hold an expected text while this view is on top, and that keeps working because `showText` assigns the emitted value unchanged; trimming happens only on the way to the clipboard.

@@ -1,12 +1,16 @@
 /*
- * Shows a car's check results and lets the user retry, accept, ask for help or close. onCreateView
- * inflates the layout, keeps it in root and sends button taps to the presenter. The close icon
- * instead goes through handleBack. Once attached, the view subscribes to the presenter's streams
+ * Shows a car's check results and lets the user retry, accept, ask for help, copy the texts or
+ * close. onCreateView inflates the layout, keeps it in root and sends button taps to the presenter.
+ * The close icon instead goes through handleBack, and a long press on a text copies the results to
+ * the clipboard. Once attached, the view subscribes to the presenter's streams
  * and writes each value into a widget: car details, title, error, instructions, button labels and
  * enabled states. Every subscription reads root, so onCreateView must run before onAttach.
  */
 package com.dorbetix.dorbetix.workflows.ondemand
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
      * throws.
      */
     private lateinit var root: View
+
+    /**
+     * The texts a long press puts on the clipboard, in the order in which they are copied. The car
+     * details are a custom widget rather than a text, so they are not among them.
+     */
+    private val copyableTexts = listOf(R.id.titleTxt, R.id.errorTxt, R.id.instructionsTxt)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?)
         = inflater.inflate(R.layout.view_check_results, container, false).apply {
@@ -53,6 +63,18 @@
             handleBack()
         }
 
+        copyableTexts.forEach { id ->
+            findViewById<TextView>(id).apply {
+                // Holding any one of the texts copies all of them.
+                setOnLongClickListener {
+                    copyResults()
+                }
+                // Setting the listener makes the view long-clickable even when it is blank, so
+                // this has to come after it.
+                isLongClickable = text.isNotBlank()
+            }
+        }
+
     }
 
     override fun onAttach(view: View) {
@@ -60,6 +82,38 @@
         // Subscribing here rather than in onCreateView means the streams are subscribed again on
         // each attach.
         subscriptions()
+    }
+
+    /**
+     * Writes a value into one of the copyable texts. A blank text does not react to a long press,
+     * so accessibility services do not offer the action on an empty field either.
+     */
+    private fun showText(id: Int, value: CharSequence) {
+        root.findViewById<TextView>(id).apply {
+            text = value
+            isLongClickable = value.isNotBlank()
+        }
+    }
+
+    /**
+     * Copies the texts currently on screen to the clipboard, one below the other and without the
+     * blank ones. Returns whether there was anything to copy, which is what the long press
+     * listener has to report.
+     */
+    private fun copyResults(): Boolean {
+        val texts = copyableTexts
+                .map { root.findViewById<TextView>(it).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+
+        // A text can be cleared while it is being held. The clipboard then keeps its content.
+        if (texts.isEmpty()) {
+            return false
+        }
+
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first text, normally the title, also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), texts.joinToString("\n")))
+        return true
     }
 
     private fun subscriptions() {
@@ -75,22 +129,22 @@
                 presenter.title
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { root.findViewById<TextView>(R.id.titleTxt).text = it },
-                                { root.findViewById<TextView>(R.id.titleTxt).text = "" }
+                                { showText(R.id.titleTxt, it) },
+                                { showText(R.id.titleTxt, "") }
                         ),
 
                 presenter.errors
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { root.findViewById<TextView>(R.id.errorTxt).text = it },
-                                { root.findViewById<TextView>(R.id.errorTxt).text = "" }
+                                { showText(R.id.errorTxt, it) },
+                                { showText(R.id.errorTxt, "") }
                         ),
 
                 presenter.instructions
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { root.findViewById<TextView>(R.id.instructionsTxt).text = it },
-                                { root.findViewById<TextView>(R.id.instructionsTxt).text = "" }
+                                { showText(R.id.instructionsTxt, it) },
+                                { showText(R.id.instructionsTxt, "") }
                         ),
 
                 presenter.accept
